The host check sends a single echo request and gives back one time or nothing. On a weak wireless link this says little: one lost packet looks the same as a dead host, and one lucky reply hides a link that drops every second request. We want a check that sends a number of requests chosen by the caller, held between 1 and 20, and tells how many were sent and answered, the share lost in percent, and the shortest, average and longest time in milliseconds. The existing single check must keep giving exactly what it gives today.

The present ping method starts the system ping with "-c", "1", "-W", "3" and the host, reads everything the process prints, and returns the digits and dots after the first "time=" it meets. When no line carries a time, it returns the empty string. That answers one question, whether a single packet came back, and nothing more.

The need follows from that single request. A link that loses every second packet gives a time on one call and an empty string on the next, and neither result says what is wrong. An empty string covers both a host that is switched off and a host whose one reply got lost. Somebody judging a terminal's network needs the proportion of losses and the spread of the times.

A caller could loop over ping and collect the strings, but then each caller has to parse text, count the empty results and invent its own average. It also starts one process per request. The system ping already takes a count, so one process can send the whole series, and the reading loop here already goes through all of the output. I prefer to build on that.

The obstacle in the loop is its condition, at >= 0 && time.isEmpty(). As soon as one time is stored, every later reply line is ignored. That is right for a single request, but raising the count alone would change nothing in the result. So I collect every time in a list, and let the two public methods decide what they make of it.

I split the work into a private readPingTimes, which runs the process for a given count and returns the time texts in the order they arrive, and a small getPingTime, which picks the text out of one line. ping then asks for one request and returns the first text, or the empty string when the list is empty. Its signature, its command line and its result format stay as they are.

For the new check I add pingSeries(host, count), which returns a PingSummary. I considered returning the summary line that ping prints at its end, but its wording probably differs between platform versions, and it would push parsing onto the caller again. The reply lines with "time=" are what the present code already relies on, so deriving the figures from them adds no new dependency on the output format.

The times stay text until the summary is built, and this is deliberate. ping returns a String today, and turning it into a number and back could alter how it looks, for example a time printed as "12" would come back as "12.0". Only PingSummary parses the texts into doubles, so the single check cannot pick up a formatting change or a number format failure.

One example under the present lines: a reply line ending in "time=12.3 ms" gives an index at or above zero, the rest is "12.3 ms", the scan stops at the space with end equal to 4, and the result is "12.3". Under the new lines getPingTime finds the same "12.3", the list holds that one entry, and ping returns "12.3". With no reply, the present variable stays empty and the new list stays empty, so both give "".

A second example shows the gain. Suppose five requests go out and three replies come back with 12.3, 40.1 and 15.6. The present loop, given that output, would keep only "12.3" and drop the rest. The new summary says 5 sent, 3 received, 40 percent lost, 12.3 as the shortest time, 40.1 as the longest, and an average of 68.0 divided by 3, which is 22.667 at three decimal places.

The count needs limits. Zero or a negative number makes no sense as a request count, and a very large one would hold the calling thread for a long time, because ping by default leaves about a second between requests. I hold the count between 1 and MAX_PING_COUNT, which is 20. I do not throw for values outside the range: the summary reports the number actually used through getSent, so the caller can see the adjustment. A full series takes roughly twenty seconds, so it belongs on a background thread.

When nothing comes back there is no shortest, average or longest time. Zero would look like an excellent link, so these three values are NaN, and isAnswered gives a direct way to ask first. The loss is then 100 percent. A host name that cannot be resolved also ends up here, since ping prints an error line without "time=" and no request really leaves; I accept that, because the single check treats that case as no answer too.

Repeated replies are the other trap once several times are kept. The system ping marks a second reply to the same request with "(DUP!)" on a line that also carries a time. Counting it would make the number received too high and could hide a loss, so getPingTime skips such lines. For the single check this makes no difference, because a first reply is not a repeat and only the first one is used.

The comments need to follow. The remark beside waitFor says that an unanswered request shows up only as the empty string, which is no longer what that code produces; it becomes a missing time. The remark about reading the whole output before waitFor still holds and stays. The description at the top of the file and the one on the class should mention the link check as well, so that someone looking for it finds it.

A test should pin down the text handling without a network: a normal reply line, a line without a time, and a repeated reply. The summary deserves the five and three example, the case with no replies at all, and a single reply, where shortest, average and longest agree. A count of 0 should report 1 sent and a count of 50 should report 20. The helpers are private, so such a test probably goes through a fake ping command or through reflection. Finally, ping itself should still return the bare text such as "12.3".

@@ -5,7 +5,8 @@
  * send it, with the kitchen notices handed over as pre-runnables. sendOrderThread runs such
  * pre-runnables, saves the order if asked, and gives one SendOrderThread per connected terminal to
  * the app's thread pool. The notification helpers build and persist UserNotification rows and keep
- * the app's bell state in step through checkNotificationState.
+ * the app's bell state in step through checkNotificationState. ping and pingSeries check the link to
+ * a host with the system ping: the first gives one reply time, the second sums up several requests.
  */
 package com.galmelor.poslib.utils;
 
@@ -76,11 +77,14 @@
 
 /**
  * General helpers of the library: money and quantity rounding, date formatting, thread helpers,
- * permissions, module switches of the location, Sentry set-up.
+ * permissions, module switches of the location, link checks to a host, Sentry set-up.
  */
 public class PBLUtils {
 
     private static final String TAG = "PBLUtils";
+
+    /** Most echo requests of one series; ping sends about one per second and the caller waits for all. */
+    private static final int MAX_PING_COUNT = 20;
 
     // ---------------------------------------------------------------- rounding
 
@@ -324,35 +328,63 @@
      * ("12.3"); empty when the host did not answer.
      */
     public static String ping(String host) throws IOException {
-        // Sends one echo request (-c 1) and waits at most 3 seconds for the reply (-W 3). Error
+        // The time is returned as ping printed it, without going through a number.
+        List<String> times = readPingTimes(host, 1);
+        return times.isEmpty() ? "" : times.get(0);
+    }
+
+    /**
+     * Quality of the link to the host, from several echo requests: how many were answered and how
+     * long the replies took. The count is held between 1 and 20. Blocks until the series is over,
+     * which takes about a second per request, so it should not be called on the main thread.
+     */
+    public static PingSummary pingSeries(String host, int count) throws IOException {
+        // The summary carries the count really used, so the caller can see when it was adjusted.
+        int sent = Math.max(1, Math.min(count, MAX_PING_COUNT));
+        return new PingSummary(sent, readPingTimes(host, sent));
+    }
+
+    /** Runs the system ping and returns the time of every reply, as printed, in order of arrival. */
+    private static List<String> readPingTimes(String host, int count) throws IOException {
+        // Sends count echo requests (-c) and waits at most 3 seconds for a reply (-W 3). Error
         // output is merged so one reader drains everything the process writes.
-        Process process = new ProcessBuilder("ping", "-c", "1", "-W", "3", host).redirectErrorStream(true).start();
-        String time = "";
+        Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", "3", host)
+                .redirectErrorStream(true).start();
+        List<String> times = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             // The whole output is read even after a time is found, so the process never blocks on
             // a full pipe before waitFor.
             while ((line = reader.readLine()) != null) {
-                int at = line.indexOf("time=");
-                if (at >= 0 && time.isEmpty()) {
-                    // Only the first "time=" counts, and the digits and dots after it are kept, so
-                    // "time=12.3 ms" gives "12.3".
-                    String rest = line.substring(at + 5).trim();
-                    int end = 0;
-                    while (end < rest.length() && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == '.')) {
-                        end++;
-                    }
-                    time = rest.substring(0, end);
+                String time = getPingTime(line);
+                if (!time.isEmpty()) {
+                    times.add(time);
                 }
             }
         }
         try {
-            // The exit code is not read; an unanswered request shows up only as the empty string.
+            // The exit code is not read; an unanswered request shows up only as a missing time.
             process.waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return time;
+        return times;
+    }
+
+    /** The reply time in one line of ping output; empty when the line is not a first reply. */
+    private static String getPingTime(String line) {
+        int at = line.indexOf("time=");
+        // A repeated reply to the same request is marked "(DUP!)"; counting it would hide a loss.
+        if (at < 0 || line.contains("(DUP")) {
+            return "";
+        }
+        // The digits and dots after "time=" are kept, so "time=12.3 ms" gives "12.3".
+        String rest = line.substring(at + 5).trim();
+        int end = 0;
+        while (end < rest.length() && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == '.')) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     // ---------------------------------------------------------------- permissions and platform
@@ -805,4 +837,67 @@
         }
         return new SyncDeviceInputContainer(code.trim(), DeviceType.barcode);
     }
+
+    // ---------------------------------------------------------------- link check result
+
+    /** What a series of echo requests told about the link; times are in milliseconds. */
+    public static final class PingSummary {
+
+        private final int sent;
+        private final int received;
+        private final double minTime;
+        private final double averageTime;
+        private final double maxTime;
+
+        private PingSummary(int sent, List<String> times) {
+            // Without replies the times stay NaN; zero would look like a perfect link.
+            double min = Double.NaN;
+            double max = Double.NaN;
+            double sum = 0;
+            for (String text : times) {
+                double time = Double.parseDouble(text);
+                min = Double.isNaN(min) ? time : Math.min(min, time);
+                max = Double.isNaN(max) ? time : Math.max(max, time);
+                sum += time;
+            }
+            this.sent = sent;
+            this.received = times.size();
+            this.minTime = min;
+            this.averageTime = times.isEmpty() ? Double.NaN : round(sum / times.size(), 3);
+            this.maxTime = max;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /** Whether at least one request was answered, so that the times are set. */
+        public boolean isAnswered() {
+            return received > 0;
+        }
+
+        /** Share of the requests without a reply, in whole percent. */
+        public int getLossPercent() {
+            return Math.round(100f * (sent - received) / sent);
+        }
+
+        /** Shortest reply time, NaN when nothing was answered. */
+        public double getMinTime() {
+            return minTime;
+        }
+
+        /** Average reply time to 3 places, NaN when nothing was answered. */
+        public double getAverageTime() {
+            return averageTime;
+        }
+
+        /** Longest reply time, NaN when nothing was answered. */
+        public double getMaxTime() {
+            return maxTime;
+        }
+    }
 }
